A child who cannot find the remaining letters or digits gets no help. Every wrong tap plays the same sound, however many there have been, so a child who is stuck can only guess through the grid. After repeated mistakes in a round, the game should draw attention to one target that is still to be found. It should not tap it for the child or change the score, and starting over should begin with a clean slate.

Today a wrong tap does one thing: the fallback branch of onClick calls playSound("yanlis", true). The screen counts correct buttons in correctCount and wins at 6, but it remembers nothing about mistakes. The tenth wrong tap is therefore treated exactly like the first, and a child who does not recognise the shape gets nothing new to go on. The need is for a small piece of memory about misses, and for a visual cue that uses it.

I add wrongCount beside correctCount and raise it on each wrong tap. Whenever it is a multiple of 3, a target that is still enabled fades to 0.2 alpha and back to full. I considered counting only misses in a row, but a child who alternates lucky hits with misses is guessing too, and a streak would never help them. A count over the whole round covers both cases. I also prefer a fade to disabling the wrong buttons: the existing comment says a wrong tap leaves its button enabled and never changes the score, and that should remain true.

To choose the button I rely on state the game already keeps. Correct taps disable their button, as the comment in the restart branch says, so an id from 1 to 6 that is still enabled is a target not yet found. The list is shuffled, so taking the first match does not favour a fixed cell. If no such button is left, the hint simply does nothing. The restart branch has to clear wrongCount along with correctCount, otherwise two misses from the old round would make the first miss of the new one trigger a hint. The screens that open this one do so with a plain Intent, and a new instance starts its count at zero.

Take a child who taps wrongly three times. Under the present lines the result is the "yanlis" sound three times, plus any prompts that onCompletion chains after it, and no visual cue. Under the new lines the count goes 1, 2, 3, the sound still plays each time, and on the third tap one remaining target fades out and in. Taps four and five give the sound but no hint, and the sixth hints again. If the child instead misses twice, restarts and misses once, the count is 1 and no hint appears.

A test should pin down that the third miss picks an enabled button with an id from 1 to 6, that correctCount is unchanged by it, and that a restart clears the count. Tapping the button in mid-fade is harmless, because the second half of the animation still brings it back to full alpha. One thing to check on a small device is whether the whole grid fits: if it scrolls, the hinted button could probably be out of view.

@@ -51,6 +51,10 @@
      * Number of distinct correct buttons tapped. The game is won when it reaches 6.
      */
     private var correctCount : Byte = 0
+    /**
+     * Number of wrong taps in the current round. Every third one makes a remaining target blink.
+     */
+    private var wrongCount : Int = 0
     private lateinit var binding : SesRakamOyunuBinding
     private var mediaPlayer: MediaPlayer? = null
     private var buttonAdapter: LetterGridAdapter? = null
@@ -229,6 +233,7 @@
                 // playSound call releases this player.
                 mediaPlayer?.reset()
                 correctCount = 0
+                wrongCount = 0
                 // A fresh adapter on the same list makes the grid show the new shuffled order.
                 // Re-enabling every button also undoes the disabling done by correct taps and by a
                 // win.
@@ -277,8 +282,28 @@
                 // Any other id, meaning choices 6 to 14, counts as a wrong tap. It never changes
                 // the score and leaves the button enabled.
                 playSound("yanlis", true)
-            }
-        }
+                wrongCount++
+                // Misses 3, 6, 9 and so on bring a hint, so the child is helped without being
+                // shown the answer after every slip.
+                if (wrongCount % 3 == 0) {
+                    hintRemainingTarget()
+                }
+            }
+        }
+    }
+    /**
+     * Fades one correct button out and back in. Found buttons are disabled, so an enabled id from
+     * 1 to 6 is a target the child has not tapped yet. Does nothing when none is left.
+     */
+    private fun hintRemainingTarget() {
+        val target = buttons?.firstOrNull { it.id in 1..6 && it.isEnabled } ?: return
+        target.animate()
+            .alpha(0.2f)
+            .setDuration(400)
+            .withEndAction {
+                // Always returns to full alpha, even if the button was tapped during the fade.
+                target.animate().alpha(1f).setDuration(400)
+            }
     }
     /**
      * soundIndex is shared state in ActivityHelper, so each prompt is started by the completion of
